The function block only lays out properly when its icons are set exactly once and their count fills every row. A short last row spreads its few icons across the whole width, so they miss the columns above. Setting icons a second time stacks new rows and another bottom background under the old ones, and changing the bottom setting afterwards does nothing. Icons in a short row should keep their columns, a new list should replace the previous one (an empty or null list leaving no icons or background), and the bottom setting should work whenever it is called.

setIconList works as a one-shot appender. It walks the list, opens a new horizontal row whenever the index is a multiple of columnNumber, adds that row straight to the block, and at the end adds a freshly inflated bottom view if hasBottom is true. Nothing remembers which children are rows and which one is the background. The three problems come from that missing bookkeeping and from a loop that ends at the last list entry instead of at the end of the last row.

The alignment problem comes from how the weights work. Each icon gets the weight width/columnNumber, but a weight only means something relative to the other weights in the same row, and the row is a plain LinearLayout with no weight sum. Icons are therefore equal within their row, while a row with fewer icons gives each of them more room. The method's own comment promises alignment, and the code keeps it only when the last row happens to be full.

Take seven items and three columns. Today rows start at indexes 0, 3 and 6, and the last row holds a single icon, which takes the whole row and sits centred or stretched under three columns. With the new lines the cell count is (7 + 3 - 1) / 3 * 3, which is 9. The loop still opens rows at 0, 3 and 6, and cells 7 and 8 become invisible placeholders, so the seventh icon has a third of the row and stands under the first column.

The placeholder idea is already in the method. A null entry in the list is given an inflated icon that is set to INVISIBLE, precisely so that its neighbours keep their columns. I reuse that for the cells past the end of the list instead of setting a weight sum on the row or computing fixed pixel widths. A weight sum would also work, but it would have to match the integer division used for each icon's weight, and it would be a second mechanism for something the code already expresses in one way.

Rounding up must not add an empty row when the list already fits. For six items and three columns the count is (6 + 2) / 3 * 3, which is 6, so no extra cell appears. A zero columnNumber with a non-empty list still ends in an arithmetic exception, now from the division and not from the modulo. I prefer that to stepping through the list by columnNumber, where a zero would turn into an endless loop. An empty list returns before the division, just as it returns before the modulo now.

For replacing icons, the block needs to know what it may clear. Calling removeAllViews on the block itself would take the title header with it, and removing children by position would break as soon as anything else is added. A dedicated vertical container for the rows, created in the constructor right after the header, makes the boundary explicit: clearing the container clears the icons and nothing else. It matches the parent's width and wraps its height, so the rows should be measured as they are when they sit directly in the block, and it takes no height while empty.

The extra level does change the direct children of the block: the rows are now one step deeper. Code that reaches into the block by child index would notice. The callers I know of create a block, configure it through its setters and set the icons once, which does not depend on that. Any other code that adds or looks up children directly still has to be checked.

The bottom view needs a reference as well. Today a second setIconList call inflates another one and leaves the first stranded between the old rows and the new ones. I keep the current background in a field and let one small method decide whether it should exist: it is present exactly when hasBottom is true and there is at least one row. If it should be there and is missing, it is inflated and added; if it is there and should not be, it is removed and the field cleared. In every other case nothing happens, so refreshing the icons keeps the same background below the container.

With that rule in one place, setHasBottom can simply store the flag and apply the rule. Called on a block without icons, it finds no rows and adds nothing, so turning the background off before setting icons, as the more-functions screen does, still never inflates it. Called afterwards with false, it removes the background that is on display, where today it changes a flag that nobody reads until the next setIconList call. The default of true stays, so a block that never touches the setting still gets its background.

Null and empty lists need a decision. Today they return immediately and add nothing, background included. On a fresh block I keep exactly that result. On a block that already shows icons, replacing them with nothing should mean nothing is left, so the rows are cleared before the check and the background rule runs before returning. Returning first and keeping the old icons would make an emptied group look as if it still had content.

Filling one icon moves into its own method, which takes the bean or null. The loop then has a single question to answer, whether the index is still inside the list, and the null entry and the missing entry go down the same path. The picture, name and click listener are still taken from the bean exactly as before. A placeholder gets no listener and, being invisible, does not receive touches anyway. I leave the weight and the inflation of the icon layouts alone, since neither causes the trouble.

One visible effect deserves attention: a list with fewer items than columns is also a short last row. Two items with four columns share the full width in halves today; afterwards each takes a quarter and the right half stays blank. That is what asking for four columns means, and it is the same correction as for longer lists. A screen that wants wide icons can pass the smaller column count.

Tests should pin down the structure more than the pixels. Seven items in three columns should give three rows of three cells, with the last two invisible, and six items should give two rows. A null in the middle should still leave a gap in its own column. A second list should leave only its own rows and a single background, and an empty one should leave the header without rows or background. Finally, switching the bottom setting off and on after the icons are set should remove the background and bring it back once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block with a title header followed by rows of function icons. The constructor
  * inflates and adds the header, and setTitle and setTopPic make its parts visible. setIconList
- * splits a list into rows of a fixed column count and can append a bottom background view. Because
- * hasBottom is read inside setIconList, setHasBottom must be called before it.
+ * splits a list into rows of a fixed column count, replacing the rows of an earlier call, and fills
+ * up a short last row with invisible placeholders. A bottom background view can follow the rows;
+ * setHasBottom switches it before or after the icons are set.
  */
 package com.lanbenex.susong.root.view;
 
@@ -30,6 +31,8 @@
 	private TextView tvTitle;
 	private ImageView topPic;
 	private LinearLayout LLTop;
+	private LinearLayout LLRows;//所有icon行的容器
+	private View bottomView;//当前的底部背景，没有时为null
 	private boolean hasBottom = true;//是否有模糊底边框
 
 	public NewFunctionLayout(Context context) {
@@ -44,6 +47,11 @@
 		topPic = (ImageView) LLTopLayout.findViewById(R.id.iv_top_pic);
 		LLTop = (LinearLayout) LLTopLayout.findViewById(R.id.ll_top);
 		addView(LLTopLayout);
+
+		//icon行的容器，重新设置icon时只清空这里
+		LLRows = new LinearLayout(context);
+		LLRows.setOrientation(LinearLayout.VERTICAL);
+		addView(LLRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 
@@ -62,27 +70,33 @@
 	}
 
 	/**
-	 * 根据list动态加入icon，并对齐
+	 * 根据list动态加入icon，并对齐，最后一行不足时用不可见的占位补齐。
+	 * 再次调用会替换之前的icon，list为空时只清空。
 	 *
 	 * @param list			图标数据源
 	 * @param columnNumber	每行放置的图标个数
 	 * @param isNewBig		是否采用大icon
      */
 	public void setIconList(List<ServiceFunctionBean> list, int columnNumber,boolean isNewBig){
-		// A null or empty list adds nothing, not even the bottom view.
+		// The rows of an earlier call go first, so the new list replaces the old one.
+		LLRows.removeAllViews();
+		// A null or empty list leaves no rows, and without rows there is no bottom view either.
 		if(list == null || list.size() < 1){
+			updateBottom();
 			return;
 		}
+		// The list size rounded up to whole rows. columnNumber must be positive; zero makes the
+		// division throw. Example: 7 items with 3 columns give 9 cells.
+		int cellCount = (list.size() + columnNumber - 1) / columnNumber * columnNumber;
 		LinearLayout LLHorizontal = null;
-		for(int i= 0; i < list.size(); i++){
-			// Starts a new row every columnNumber icons, so columnNumber must be positive or the
-			// modulo throws. Example: 7 items with 3 columns start rows at 0, 3 and 6, and the
-			// last row holds one icon.
+		for(int i= 0; i < cellCount; i++){
+			// Starts a new row every columnNumber cells. Example: 7 items with 3 columns start
+			// rows at 0, 3 and 6, and the last row holds one icon and two placeholders.
 			if(i % columnNumber == 0){
 				LLHorizontal= new LinearLayout(context);
 				LLHorizontal.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				LLHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-				addView(LLHorizontal);
+				LLRows.addView(LLHorizontal);
 			}
 
 			LinearLayout LLIcon;
@@ -103,30 +117,45 @@
 			// Example: a width of 1080 with 4 columns gives each icon a weight of 270.
 			layoutParams.weight = width/columnNumber;
 			LLIcon.setLayoutParams(layoutParams);
-			if(list.get(i) != null){
-				((ImageView) LLIcon.findViewById(R.id.iv_icon_fun)).setImageResource(list.get(i).getFunIco());
-				((TextView) LLIcon.findViewById(R.id.tv_name_fun)).setText(list.get(i).getFunName());
-				LLIcon.setOnClickListener(list.get(i).getItemClickListener());
-			}else{
-				// A null entry keeps an invisible placeholder, so the icons after it stay in their
-				// columns.
-				LLIcon.setVisibility(INVISIBLE);
-			}
+			// Cells past the end of the list are treated like null entries.
+			bindIcon(LLIcon, i < list.size() ? list.get(i) : null);
 
 			LLHorizontal.addView(LLIcon);
 
 		}
 
-		// Each call adds its rows and another bottom view after any content already present.
-		if(hasBottom){
-			//加入最下面的层叠背景
-			addView(LayoutInflater.from(context).inflate(R.layout.view_fun_bottom,null));
+		updateBottom();
+	}
+
+	/** 填充一个icon，bean为空时只保留不可见的占位 */
+	private void bindIcon(LinearLayout LLIcon, ServiceFunctionBean bean){
+		if(bean == null){
+			// The invisible placeholder keeps its width, so the other icons of the row stay in
+			// their columns.
+			LLIcon.setVisibility(INVISIBLE);
+			return;
+		}
+		((ImageView) LLIcon.findViewById(R.id.iv_icon_fun)).setImageResource(bean.getFunIco());
+		((TextView) LLIcon.findViewById(R.id.tv_name_fun)).setText(bean.getFunName());
+		LLIcon.setOnClickListener(bean.getItemClickListener());
+	}
+
+	/** 有icon并且hasBottom为true时显示最下面的层叠背景，否则移除 */
+	private void updateBottom(){
+		boolean showBottom = hasBottom && LLRows.getChildCount() > 0;
+		if(showBottom && bottomView == null){
+			bottomView = LayoutInflater.from(context).inflate(R.layout.view_fun_bottom,null);
+			addView(bottomView);
+		}else if(!showBottom && bottomView != null){
+			removeView(bottomView);
+			bottomView = null;
 		}
 	}
 
-	/** 设置是否有最底下的遮罩 */
+	/** 设置是否有最底下的遮罩，在设置icon之前或之后调用都有效 */
 	public void setHasBottom(boolean hasBottom){
 		this.hasBottom = hasBottom;
+		updateBottom();
 	}
 
 	/**
